Numeric text typed into two of the forms is misread. In the product form, a promotional price that cannot be parsed is treated like an empty field, so a typo silently removes the existing promotion. In the settings form, minutes or days typed with a stray space are ignored, and the old value is saved without any sign of it.

Unreadable promotional text should leave the stored promotion alone, while clearing the field should still remove it. Whole numbers surrounded by whitespace should be accepted, and settings text that is not a number should still keep the current value.

The product branch compares `promoCents` with `initialPromoCents` and writes `promotionalPrice` whenever the two differ. The comment above the condition says that a null parse is written on purpose, so that the outgoing map can carry a null promotional price. That is how a user removes a promotion: they empty the field, and the null tells the receiver to clear the value. The trouble is that null carries two meanings here. It stands for an empty field, and it also stands for text that `parseCents` could not read.

Take a product whose promotional price gives a non-null `initialPromoCents`, and suppose the user types "abc" by mistake. If `parseCents` returns null for that text, the present condition compares null with the original amount, finds a difference and writes a null `promotionalPrice`. The promotion is then probably removed once the map is applied, although the user never asked for that. With the new condition, "abc" is neither parsed nor blank, so the key is left out. An empty field with the same product still gives null against a non-null original, and the null is still written.

The settings branch has a milder form of the same weakness. It calls `toIntOrNull` directly on the text, and that function does not tolerate surrounding whitespace. With `abandonmentMinutes` at 30 and the field holding "15 ", the call returns null, the elvis operator picks 30, and `onResult` receives settings that ignore what was typed. After trimming, the same text gives 15. The text "abc" still fails after trimming and still keeps 30, which matches the fallback that the comment already describes.

For the promotion, I keep `promoCents != initialPromoCents` as the first test and add a second one, which requires either a non-null parse or blank text. The other obvious choice is to copy the rule for price and skip every null, but then a promotion could never be removed from this form. I could also assign null explicitly for blank text before comparing, but that would override whatever `parseCents` makes of an empty string. Asking only whether the null is deliberate leaves the result for blank fields exactly as it is, and likewise for text that parses.

For the settings, both numeric fields need the same treatment, so I read them through one small private function that casts, trims and parses. It returns a nullable `Int`, and the fallback to `currentSettings` stays at the call site, where each field names its own current value. The cast to `String` stays as well, so a holder with some other content fails as it does today. The promotional check goes into a private function beside it, because its name can state the rule that the bare null comparison hides.

A few edge cases are worth settling. A promotional field that holds only spaces counts as blank, so it can still clear the value, as a null parse does now. When `initialPromoCents` is null and the text is unreadable, both sides are null and nothing is written, before and after. Settings text such as "-5" is a valid `Int` and still passes through. Whether negative minutes or days should be refused is a separate decision, and I do not want to slip it in here.

Two comments become false and have to change with the code. The one above the promotional condition claims that any null parse is written when it differs, and the one in the settings branch describes text that fails `toIntOrNull` without mentioning whitespace. The file header also deserves a sentence about unreadable numeric text, since that is now a rule shared by both forms and not an accident of each field.

A test should run the product branch with a non-null original promotion and three field values: "abc" must leave `promotionalPrice` absent, "" must store the key with a null value, and a different valid amount must store that amount. It should check for the key itself, because a plain lookup returns null in both of the first two cases. For the settings branch, " 15 " and "15" must give the same result in both numeric fields, while "abc" and "" must keep the current numbers.

@@ -2,8 +2,10 @@
  * Runs one of four form submissions chosen by kind, taking untyped state holders and passing the
  * outcome to onResult or to a launched coroutine block. Kind 1 compares an edited product form
  * with the original product and emits a map holding only the changed fields. The last kind copies
- * settings with the edited values. Kind 0 hands every holder, along with onResult, to a launched
- * block. Kind 2 starts coupon generation only when a day count is present.
+ * settings with the edited values. In both of these, numeric text that cannot be read leaves the
+ * stored value alone; only a blank promotional price clears what was stored. Kind 0 hands every
+ * holder, along with onResult, to a launched block. Kind 2 starts coupon generation only when a
+ * day count is present.
  */
 package app.forms
 
@@ -77,9 +79,11 @@
                 val initialPromoCents = app.format.MoneyFormatter.parseCents(
                     app.format.MoneyFormatter.formatCents(initial.promotionalPrice)
                 )
-                // Unlike price, a null parse is still written when it differs from the original,
-                // so the patch can carry a null promotionalPrice.
-                if (promoCents != initialPromoCents) {
+                // Unlike price, a blank field is an answer of its own: it removes the promotion,
+                // so the patch can carry a null promotionalPrice. Text that is present but does
+                // not parse is left out. Example: with a promotion set, "" sends null and "abc"
+                // sends nothing.
+                if (promoCents != initialPromoCents && isParsedOrBlank(promoValue, promoCents)) {
                     patch["promotionalPrice"] = promoCents
                 }
 
@@ -138,12 +142,13 @@
                 val currentSettings = subject as app.albetro.feature.syteno.SyteNoSettings
 
                 // copy takes positional arguments, so they must stay in copy's parameter order.
-                // Text that fails toIntOrNull keeps the current value. Example: minutes "abc"
-                // keeps abandonmentMinutes, and "15" gives 15.
+                // Text that is not a whole number keeps the current value, and whitespace around
+                // a number is ignored. Example: minutes "abc" keeps abandonmentMinutes, while
+                // "15" and "15 " both give 15.
                 val result = currentSettings.copy(
                     enabled.value as Boolean,
-                    (minutesText.value as String).toIntOrNull() ?: currentSettings.abandonmentMinutes,
-                    (windowText.value as String).toIntOrNull() ?: currentSettings.recoveryWindowDays,
+                    readWholeNumber(minutesText) ?: currentSettings.abandonmentMinutes,
+                    readWholeNumber(windowText) ?: currentSettings.recoveryWindowDays,
                     sendEmail.value as Boolean,
                     senderName.value as String,
                     senderEmail.value as String,
@@ -153,4 +158,17 @@
             }
         }
     }
+
+    // Tells a deliberate null from a failed parse. A null result counts only when the field was
+    // left blank, since any other text that gives null is a typing mistake.
+    private fun isParsedOrBlank(text: String, parsed: Any?): Boolean {
+        return parsed != null || text.isBlank()
+    }
+
+    // Reads a text holder as an Int, ignoring whitespace around the digits. Returns null when the
+    // text is not a whole number. The holder must contain a non-null String, or the cast throws.
+    private fun readWholeNumber(field: MutableState<Any?>): Int? {
+        val text = field.value as String
+        return text.trim().toIntOrNull()
+    }
 }
